When the back callback pops the last destination, or finds nothing to pop, the user can be left on an empty screen and the caller never learns of it. Callers should be able to say what happens then, such as closing the activity. Existing callers must behave as before.

The private popBackStack function casts the receiver to NavController, calls popBackStack on it and drops the Boolean. The comment above it admits that an empty back stack goes unnoticed. NavController returns false not only when the stack is already empty, but also when the pop removes the last destination and leaves none to navigate to. The second case is the awkward one, because the host then has no content and nobody is told.

I want the caller to supply the reaction, because this class only holds a receiver and an index and cannot know whether to finish an activity, dismiss a dialog or do nothing. Returning the Boolean from invoke would be the other obvious route, but the comment on invoke says that action branches return Unit explicitly, and a caller that treats the object as a () -> Unit would ignore the value anyway. So I add a third constructor parameter, onNoDestinationLeft, whose default is an empty lambda, and run it when the pop returns false.

The constructor needs care. Kotlin callers pass two arguments and the default covers them, but a Java caller also constructs the class with a fragment and the index 1. Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the two-argument form available there. The new property is private, since only the back action reads it, and the comment on the class says that the other branches ignore it.

Take a controller with two destinations on its stack: popBackStack returns true, and the callback does nothing further under both the present and the new code. With one destination it returns false; today that result vanishes, while the new code calls onNoDestinationLeft once, so a caller that passes a lambda finishing its activity gets a closed screen. A test should pin down both results with a mocked NavController, check that the lambda runs only on false, and check that the two-argument constructor still returns Unit quietly when the pop returns false.

@@ -24,8 +24,13 @@
 import de.lorvivex.bitone.webview.ui.WebViewFragment
 import org.koin.core.parameter.parametersOf
 
-// Bundles several no-argument callbacks; caseIndex selects the one that runs.
-class UserConsentApprovalSupplier(val receiver: Any, val caseIndex: Int) : Function0<Any?> {
+// Bundles several no-argument callbacks; caseIndex selects the one that runs. onNoDestinationLeft
+// belongs to the back navigation branch (index 8); all other branches ignore it.
+class UserConsentApprovalSupplier @JvmOverloads constructor(
+    val receiver: Any,
+    val caseIndex: Int,
+    private val onNoDestinationLeft: () -> Unit = {}
+) : Function0<Any?> {
     /**
      * Action branches return Unit explicitly, so only the value-producing branches (1, 3, 7 and
      * the fallback) return something else.
@@ -143,10 +148,13 @@
     }
 
     /**
-     * popBackStack's Boolean result is discarded, so an empty back stack goes unnoticed.
+     * popBackStack returns false when the back stack was already empty or its last destination was
+     * just popped. onNoDestinationLeft runs in both cases; by default it does nothing.
      */
     private fun popBackStack(): Unit {
-        (receiver as NavController).popBackStack()
+        if (!(receiver as NavController).popBackStack()) {
+            onNoDestinationLeft()
+        }
     }
 
     private fun resetActionState(): Unit {
